The preset amount chips on the custom cash screen always share a single row, however many presets are passed in. Three presets look fine, but with five or six each chip becomes so narrow that the currency and amount can hardly fit on one line, and the tap target shrinks too. Let the caller set a maximum number of chips per row, with further presets continuing on the next row and all chips keeping the same width. A maximum below one counts as one. Callers that set no maximum must see exactly the single row they get today.

SelectAmountPart puts every entry of amountOptionList into one Row. Each chip is a Box with weight(1f), so all chips divide the row width equally after the 8dp gaps. Nothing in that code looks at the length of the list. The row therefore always has as many columns as there are presets.

That works for short lists and degrades steadily for longer ones. Take a screen 360dp wide. The horizontal padding of 16dp on each side leaves 328dp. With three presets, two gaps take 16dp and each chip is 104dp wide. With five presets, four gaps take 32dp and each chip is only 59.2dp wide. The chip has to show the currency, a space and the amount at 14sp in that width, so a text such as "SGD 1000" probably wraps or comes very close to it.

A wrapped text also makes its chip taller than its neighbours, because each Box takes its height from its own text plus the vertical padding. The row then looks uneven. The tap area suffers as well, since the clickable covers just the chip. On a screen where somebody takes cash quickly, narrow neighbouring targets with different amounts are an easy way to pick the wrong one.

What is missing is a way for the caller to say how many chips may sit side by side. I want that to be an optional parameter of CustomCashTypeInScreen, named maxAmountOptionsPerRow, because the caller already decides which presets exist and so knows how many there are and how long their texts get. SelectAmountPart receives the value as maxOptionsPerRow and does the wrapping.

The default has to preserve the present layout. I use Int.MAX_VALUE, which means that no list is ever long enough to reach the maximum. A fixed default of three would be tempting, but it would silently move a caller with four presets from one row to two and make the sheet taller. That choice belongs to the caller, so wrapping stays opt-in.

The central value is columnCount, the smaller of the maximum and the list size, with a lower bound of one. Taking the list size into account matters in two cases. With the default maximum, columnCount equals the number of presets, so there is one row with no blanks. With a maximum of three and only two presets, columnCount is two, so each chip is 160dp wide on the same 360dp screen, as it is today, instead of leaving an empty third column.

The lower bound of one covers the remaining inputs. An empty list would otherwise give a column count of zero, and chunked throws an IllegalArgumentException for a size that is not positive. With the bound, chunked(1) on an empty list yields no rows, so the Column has no children and no height, just as the empty Row has none today. The same bound makes a maximum of zero or a negative one behave as one chip per row. I prefer that to a crash on a payment screen over what is only a layout hint.

Now the longer list under the new code. The presets 20, 50, 100, 200 and 500 with a maximum of three give a columnCount of three. chunked(3) returns one group with 20, 50 and 100 and another with 200 and 500. The first row has three chips of 104dp. The second has two chips, and without further care each of them would take half of the row and be 160dp wide. That would break the alignment between the rows and give the last presets more weight for no reason.

For that reason the incomplete row is filled with blank Spacers that carry the same weight(1f) as the chips. In the example, columnCount minus the row size is one, so one Spacer takes the third column, and 200 and 500 are 104dp wide and sit directly below 20 and 50. The arrangement puts its 8dp gap before the Spacer as well, so the arithmetic is the same in both rows. For a full row the difference is zero and nothing is added.

I considered other layouts. A lazy grid would handle columns, but it brings its own scrolling for what is only a handful of static chips. FlowRow sizes items by content unless told otherwise, and depending on the Compose version it may still need an experimental opt-in. A horizontally scrolling row would keep the height constant, but it hides presets beyond the edge, which defeats their purpose as shortcuts. A Column of Rows needs only layouts that this code already imports.

With two nested layouts the chip markup would end up deeply indented, so I move it into a private composable, AmountOptionChip. It takes the finished text, the selected state, a press callback and a Modifier. The weight must come from outside, because weight only exists in the scope of the Row. The order of the modifiers stays the same: weight first, then border, clickable and vertical padding. The outline and the tap area therefore still include the 16dp of padding above and below the text.

Selection does not change either. A chip is selected when its option equals selectedAmount as a string, and pressing it passes the bare option to onSelectedAmount, without the currency. Highlighting does not depend on the row, so with an entered amount of "200" in the example above, the first chip of the second row is the one with the primary colour. The order of the presets is also kept, reading left to right and then down.

The new parameter goes at the end of CustomCashTypeInScreen, so existing positional arguments keep their places. The one call style this would disturb is passing onPressClose as a trailing lambda, since it is no longer the last parameter. With this many callbacks I expect callers to name their arguments, but that still has to be checked. The other cost is height: every further row adds a chip height plus 8dp, so a caller who sets a low maximum with many presets should check the result on a small screen.

A Compose UI test should pin down four cases. Five presets with a maximum of three should give two rows, with 200 sharing its left edge and width with 20. The same five presets without a maximum should all share one top position. Two presets with a maximum of three should fill the width. An empty list and a maximum of zero should both compose without an exception, and tapping a chip in the second row should report exactly its own option. I also add a preview with the five presets, so that the wrapped layout and the blank third column can be checked by eye.

@@ -4,7 +4,8 @@
  * parameter and every tap goes out through a callback, so the caller owns the entered amount and
  * must recompose with new values for anything to change. The loading flag does three things: it
  * disables the confirm action, shows a spinner inside the button, and emits an overlay after the
- * main column. A preset chip is highlighted only when its string equals the entered amount.
+ * main column. A preset chip is highlighted only when its string equals the entered amount. All
+ * chips share one row unless the caller limits how many may sit side by side.
  */
 package com.zenmetec.console.order.presentation.cashpayment.ui
 
@@ -62,6 +63,8 @@
  * @param enteredAmount: The input amount
  * @param amountOptionList: The list of amount option
  * @param onSelectedAmount: Callback invoke when page select a new amount
+ * @param maxAmountOptionsPerRow: The most amount options shown side by side, where further options
+ * continue on the next row. By default all options share one row, and a value below one counts as one
  * */
 @Composable
 fun CustomCashTypeInScreen(
@@ -75,6 +78,7 @@
     onPressKeypadButton: (KeypadButton) -> Unit,
     onPressConfirmPayment: () -> Unit,
     onPressClose: () -> Unit,
+    maxAmountOptionsPerRow: Int = Int.MAX_VALUE,
 ) {
     // The column fills the whole available space so that the weighted spacer below has leftover
     // height to absorb.
@@ -119,6 +123,7 @@
             currency = currency,
             amountOptionList = amountOptionList,
             selectedAmount = enteredAmount,
+            maxOptionsPerRow = maxAmountOptionsPerRow,
             onSelectedAmount = onSelectedAmount,
         )
 
@@ -273,6 +278,7 @@
  * @param currency: The current selected currency
  * @param amountOptionList: The list of amount option
  * @param selectedAmount: The current selected amount
+ * @param maxOptionsPerRow: The most options shown side by side before a new row starts
  * @param onSelectedAmount: Callback invoke when page select a new amount
  * */
 @Composable
@@ -280,46 +286,92 @@
     currency: String,
     amountOptionList: List<String>,
     selectedAmount: String,
+    maxOptionsPerRow: Int,
     onSelectedAmount: (String) -> Unit,
 ) {
-    Row(
+    // A list shorter than the maximum gets one column per option, so its chips still fill the
+    // width. The lower bound of one keeps chunked valid for an empty list or a maximum below one.
+    val columnCount = minOf(maxOptionsPerRow, amountOptionList.size).coerceAtLeast(1)
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Each chip gets weight(1f), so the chips split the row width equally after the 8dp gaps.
-        // Three options each get a third of the width minus two gaps, and an empty list renders an
-        // empty row.
-        amountOptionList.forEachIndexed { _, option ->
-            val isSelected = option == selectedAmount
-
-            // The border and click come before the padding, so both the outline and the tap area
-            // include the 16dp of vertical padding.
-            Box(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // An empty list produces no rows at all, so the column then takes no height.
+        amountOptionList.chunked(columnCount).forEach { rowOptions ->
+            Row(
                 modifier = Modifier
-                    .weight(1f)
-                    .border(
-                        width = 1.dp,
-                        color = if (isSelected) colorPrimary60 else colorNeutral30,
-                        shape = RoundedCornerShape(6.dp),
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each chip gets weight(1f), so the chips split the row width equally after the
+                // 8dp gaps. Three columns each get a third of the width minus two gaps.
+                rowOptions.forEach { option ->
+                    AmountOptionChip(
+                        text = "$currency $option",
+                        isSelected = option == selectedAmount,
+                        onPress = {
+                            onSelectedAmount(option)
+                        },
+                        modifier = Modifier
+                            .weight(1f),
                     )
-                    .clickable {
-                        onSelectedAmount(option)
-                    }
-                    .padding(vertical = 16.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "$currency $option",
-                    color = if (isSelected) colorPrimary60 else colorNeutral100,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.rubik,
-                )
+                }
+
+                // Blank columns complete the last row, so its chips keep the same width as the
+                // chips above them.
+                repeat(columnCount - rowOptions.size) {
+                    Spacer(
+                        modifier = Modifier
+                            .weight(1f),
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Amount option chip
+ *
+ * @param text: The text shown in the chip
+ * @param isSelected: Is the chip highlighted as the current amount
+ * @param onPress: Callback invoke when user click on the chip
+ * @param modifier: The modifier applied before the border of the chip
+ * */
+@Composable
+private fun AmountOptionChip(
+    text: String,
+    isSelected: Boolean,
+    onPress: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The border and click come before the padding, so both the outline and the tap area include
+    // the 16dp of vertical padding.
+    Box(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = if (isSelected) colorPrimary60 else colorNeutral30,
+                shape = RoundedCornerShape(6.dp),
+            )
+            .clickable {
+                onPress()
+            }
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (isSelected) colorPrimary60 else colorNeutral100,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.rubik,
+        )
     }
 }
 
@@ -468,6 +520,29 @@
 }
 
 /**
+ * Custom cash type in screen preview with the amount options on two rows
+ * */
+@Preview(showBackground = true)
+@Composable
+private fun CustomCashTypeInScreenTwoRowsPreview() {
+    // Five options with at most three per row put 200 and 500 on a second row below 20 and 50,
+    // and the third column of that row stays blank.
+    CustomCashTypeInScreen(
+        isLoading = false,
+        billAmount = "180",
+        currency = "SGD",
+        enteredAmount = "200",
+        amountOptionList = listOf("20", "50", "100", "200", "500"),
+        isConfirmButtonEnabled = true,
+        onSelectedAmount = {},
+        onPressKeypadButton = {},
+        onPressConfirmPayment = {},
+        onPressClose = {},
+        maxAmountOptionsPerRow = 3,
+    )
+}
+
+/**
  * Content preview
  * */
 @Preview(showBackground = true)
